The rounded corners of the shadow layout can only be set per corner in XML. At runtime a caller can change the shared corner radius, the shadow colour, the offsets and which sides are shown, but not an individual corner. Screens that switch shape on the fly, such as a card that loses its top rounding when it docks, have to inflate a second layout. Each corner radius should be readable and changeable from code, with the shadow and fill redrawn at once. A negative value should mean "not set", so the corner falls back to the shared radius as it does in XML.

Today the four per-corner radii, leftTopRound, rightTopRound, leftBottomRound and rightBottomRound, are written only while the attributes are read at construction. The field comment says they hold -1 when the attribute is absent, and that -1 means "use mCornerRadius". No public getter or setter exists for them. The neighbouring properties do have accessors: getmCornerRadius and setmCornerRadius for the shared radius, setmShadowColor for the shadow colour, and the four side-visibility setters, of which the record layout already calls setBottomShow on its ShadowLayout. The corners are the one shape property left frozen after inflation.

I want four setters and four getters, one of each per corner. The setters go next to setmCornerRadius and the getters next to getmCornerRadius, so the corner API sits with the shared radius it falls back to. A single method taking all four radii at once is tempting. Separate setters follow the one-property-per-setter pattern the class already uses, though, and a caller changing one corner should not have to read back the other three first.

Each setter has to redraw what depends on the radius. Both the shadow bitmap and the filled content depend on it, so I follow setmCornerRadius exactly and call updateBackground(getWidth(), getHeight()). Swapping the background drawable probably invalidates the view, so onDraw repaints the content with the new corner as well. setmCornerRadius already relies on that, and I do not add a separate invalidate that the existing setter lacks. Before the first layout the width and height are 0. That case behaves as setmCornerRadius documents: a throwaway 1x1 bitmap is built, and onSizeChanged rebuilds it properly once the view has a size.

The main edge case is a negative value. The unset marker is exactly -1, and the drawing code most probably compares against -1 with ==, as the field comment implies. A caller who passes -2, or a computed negative, would otherwise store a value that is neither unset nor a usable radius. Take height 50 and mCornerRadius 30. As I read the drawing path, a stored -5 escapes the fallback. It would never be capped at height / 2, and it would reach the shape as a negative radius, with -1 in the quarter-size bitmap after the int division by 4. So a small private helper maps any value below zero to -1 and leaves everything else unchanged. With it, setLeftTopRound(-5) stores -1 and the corner draws with mCornerRadius, capped to 25 for that height.

A positive value passes through untouched. With setLeftTopRound(40) and a content height of 50, the content corner is probably capped to 25 as an XML value would be, and the quarter-size shadow path gets 40 / 4 = 10. Zero is not negative, so it stays 0, which is what an explicit square corner in XML would store too. The setters therefore reach the same states the attributes can reach, plus "unset" through any negative number.

I do not route readAttributes through the helper. A negative dimension in XML is already handled however it is handled today, and changing that is not part of giving code access to the corners. The getters return the stored value as is, including -1, so a caller can tell "unset" apart from an explicit radius. I keep the float type of the fields in both the getters and setters, since corner dimensions come from getDimension as floats. That differs from setmCornerRadius, which takes an int, but narrowing would throw away sub-pixel radii the XML path keeps.

The field comment now says -1 comes only from a missing attribute, which stops being the whole truth. I extend it to say a setter given a negative value also stores -1. The file header says setters either recompute padding or rebuild the background bitmap, and the new setters rebuild the bitmap, so the header stays correct. No existing signature changes. The calls to setBottomShow keep compiling and behaving as before.

A test should pin down three things. A negative argument reads back as -1 through the getter. A positive radius reads back unchanged. After setting a corner on a laid-out view, the background drawable is replaced, which shows the rebuild happened. A case that sets a corner back to a negative value after a positive one would confirm the corner returns to following mCornerRadius.

@@ -77,7 +77,8 @@
     //圆角半径
     private float leftTopRound;
     /**
-     * Per-corner radii, set to -1 when the attribute is absent, meaning use mCornerRadius.
+     * Per-corner radii, set to -1 when the attribute is absent or a setter is given a negative
+     * value, meaning use mCornerRadius.
      */
     private float rightTopRound;
     private float leftBottomRound;
@@ -131,12 +132,52 @@
         return mCornerRadius;
     }
 
+    public float getLeftTopRound() {
+        return leftTopRound;
+    }
+
+    public float getRightTopRound() {
+        return rightTopRound;
+    }
+
+    public float getRightBottomRound() {
+        return rightBottomRound;
+    }
+
+    public float getLeftBottomRound() {
+        return leftBottomRound;
+    }
+
     /**
      * Rebuilds the bitmap right away at the current size. Before layout the size is 0, and
      * createShadowBitmap then falls back to a 1x1 bitmap.
      */
     public void setmCornerRadius(int mCornerRadius) {
         this.mCornerRadius = mCornerRadius;
+        updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Per-corner setters rebuild the bitmap like setmCornerRadius. A negative value marks the
+     * corner as unset, so it falls back to mCornerRadius.
+     */
+    public void setLeftTopRound(float leftTopRound) {
+        this.leftTopRound = normalizeRound(leftTopRound);
+        updateBackground(getWidth(), getHeight());
+    }
+
+    public void setRightTopRound(float rightTopRound) {
+        this.rightTopRound = normalizeRound(rightTopRound);
+        updateBackground(getWidth(), getHeight());
+    }
+
+    public void setRightBottomRound(float rightBottomRound) {
+        this.rightBottomRound = normalizeRound(rightBottomRound);
+        updateBackground(getWidth(), getHeight());
+    }
+
+    public void setLeftBottomRound(float leftBottomRound) {
+        this.leftBottomRound = normalizeRound(leftBottomRound);
         updateBackground(getWidth(), getHeight());
     }
 
@@ -229,6 +270,14 @@
         } else {
             setBackground(drawable);
         }
+    }
+
+    /**
+     * Maps any negative radius to -1, the unset marker that the drawing code compares against
+     * exactly.
+     */
+    private float normalizeRound(float round) {
+        return round < 0 ? -1 : round;
     }
 
     /**
